The skin view tests only ever run with the session holding exactly 200 coins. Nothing checks the exact boundary where coins equal the price, a near miss, far more coins than needed, or an empty wallet. Nothing checks that video items ignore the coin total either way. The click tests cover the short-of-coins path for a coin item only. They never show that a video item short on views also goes through the guide, and never show that a short item stays locked. Extend the suite to cover those states and paths.

Today `bind` builds a `SkinInfo` from a "type,need,progress,jump_url" line and always calls `UserSession.getInstance().setTotalCoin("200")` before binding. Every state the suite asserts is therefore relative to 200 coins. The table in `bindStatesByTypeAndCoins` varies the price against that fixed wallet: 100, 200, 300 and 400 for coin items. That catches the obvious cases but leaves the comparison's boundaries untested from the other side. Equal coins and price only appears as 200/200. A one-coin shortfall never appears. A wallet of zero never appears, and neither does a wallet far above the price, where the percentage must be capped.

Video items (type 2) are supposed to compare views watched against need and ignore coins. With coins pinned at 200, the suite cannot tell that apart from a view that happens to accept 200 coins. A "2,4,4" item bound with zero coins should still show 立即兑换 and be claimable. A "2,4,0" item bound with 1000 coins should still show 看视频领取. Only varying the wallet pins that down.

The least disruptive way to get a variable wallet is to give `bind` a second parameter for coins. The one-argument `bind(String)` stays and delegates with "200", so the existing table and `claimBranches` keep their exact inputs. I considered adding a fifth comma field for coins to the item line. But the first test passes its whole case line, expected columns included, straight into `bind`, and those extra fields would be misread. So a separate argument it is. In the new table I put coins first in each case line and pass the remainder of the line to `bind`. Because the expected columns follow it, the empty jump_url field still survives.

The two assertion lines in the first test's loop would otherwise be copied into the new test. I am moving them into a small helper that takes the case fields and the index where the expected columns start. That is 4 for the existing table and 5 for the coin-prefixed one. The checks themselves stay the same. Button text, progress text, root tag and price are concatenated and compared, and the tip is compared only while visible, or against null when the case has no tip field. The comment that explains the tip rule moves with the code.

Worked through with values: "400,0,400,0,," binds a normal item that needs 400 coins, with 400 coins held. It should read 立即领取, 100%, tag 1 and 金币: 400/400, which is the equality boundary seen from the price side. "399,0,400,0,," gives 399/400 = 99.75%. Following the truncation the existing 66% case already relies on, it must show 99%, tag 0 and 看视频领取. "1000,1,300,0,," mirrors the existing 200/100 case: the price text shows the raw 1000/300 and the progress caps at 100%. "0,1,300,0,," shows 0% and 金币: 0/300. For video items, "0,2,4,4,," expects 立即兑换, 100%, tag 1 and 视频: 4/4. "1000,2,4,0,," expects 看视频领取, 0%, tag 0, 0/4 and the tip 观看4次视频即可领取. The tip names the need, exactly as in the existing 1/4 case.

On the click side, `claimBranches` ends with the 900-coin normal item leading to `GuideDialog` and then `VideoActivity`. It never clicks a video item that is short on views. It never checks that the short branch leaves the item locked, and it cannot check that easily anyway: item_id is always 2001, and the same test has already unlocked it earlier. So I am adding a separate test that starts from a fresh `login()`. It clicks the short coin item, then a "2,4,1," video item, and expects the guide and a video launch for each. After both, it asserts with `assertFalse` that `user().items` does not contain 2001. The static import of `org.junit.Assert.*` already covers that, so no import changes.

`VideoLauncher` keeps a running flag, and `claimBranches` resets it with `setRunning(false)` after each launched-but-not-opened video, except after its last one. Test order is not fixed and the launcher is a singleton. So the new test resets the flag at its start and again between its two video launches. Otherwise the second click could be swallowed as "already running".

The same new test finishes by binding "2,4,4," with zero coins and clicking it. It waits with `Host.runUntil` for 2001 to appear in `user().items`, just as `claimBranches` does. That shows a video item is exchanged on views alone. I deliberately do not assert the success dialog there. The prompting setting may still be "0" from `claimBranches`, and the unlock is the behaviour that matters.

The file's header comment currently says the session holds 200 coins and describes only two tests. Both statements become false, so I am rewording it. It will say the coin count is given per bind and defaults to 200, and it will mention the coin-total table and the short-branch test. The Chinese doc comment on `bind` moves to the two-argument form and names the coin count as a parameter. The one-argument overload gets a line saying it means 200 coins.

Nothing existing is loosened. The original six cases and every `claimBranches` assertion run unchanged through the delegating `bind`. The new cases only add constraints on the boundaries and on coin-independence.

@@ -1,8 +1,8 @@
 /*
- * Binds a SkinView to a SkinInfo parsed from a short comma line while the session holds 200 coins.
- * It then reads the button, progress, price and tips views and the root view's tag. The first test
- * tabulates expected states per item type; the second clicks the root and follows the dialog or
- * activity each branch leads to.
+ * Binds a SkinView to a SkinInfo parsed from a short comma line while the session holds a given
+ * number of coins, 200 unless a test says otherwise. It then reads the button, progress, price and
+ * tips views and the root view's tag. The first two tests tabulate expected states per item type and
+ * per coin total; the others click the root and follow the dialog or activity each branch leads to.
  */
 package com.alibaba.rimet.main.widget;
 
@@ -33,15 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinViewTest {
 
-    /** 用户有 200 金币时，绑定 "类型,所需,进度,跳转" 的物品 */
+    /** 用户有 200 金币时绑定 */
     static SkinView bind(String item) {
+        return bind(item, "200");
+    }
+
+    /** 用户有 coins 金币时，绑定 "类型,所需,进度,跳转" 的物品 */
+    static SkinView bind(String item, String coins) {
         // Limit -1 keeps trailing empty fields, so 1,100,0, still yields four fields with an empty
         // jump_url.
         String[] f = item.split(",", -1);
         // Gson's lenient parsing accepts the unquoted names and single quotes.
         SkinInfo info = new Gson().fromJson("{item_id:'2001',title:'礼包',type:'" + f[0] + "',need:'" + f[1]
                 + "',progress:'" + f[2] + "',jump_url:'" + f[3] + "'}", SkinInfo.class);
-        UserSession.getInstance().setTotalCoin("200");
+        UserSession.getInstance().setTotalCoin(coins);
         SkinView v = new SkinView(Robolectric.setupActivity(AppCompatActivity.class));
         v.bindItem(0, 1, info);
         return v;
@@ -57,12 +62,29 @@
                 "1,200,0,,立即领取,100%,1,金币: 200/200", "1,300,0,,看视频领取,66%,0,金币: 200/300",
                 "2,4,1,,看视频领取,25%,0,1/4,观看4次视频即可领取", "2,4,4,,立即兑换,100%,1,视频: 4/4"};
         for (String line : cases) {
+            assertBound(line, bind(line), line.split(","), 4);
+        }
+    }
+
+    /** c[at] 起依次是按钮、进度、能否兑换、价格和可选的提示 */
+    static void assertBound(String line, SkinView v, String[] c, int at) {
+        assertEquals(line, c[at] + c[at + 1] + c[at + 2] + c[at + 3], text(v, R.id.tv_receive)
+                + text(v, R.id.tv_progress) + v.findViewById(R.id.root).getTag() + text(v, R.id.tv_price));
+        // The tip is compared only while visible, and is null for cases with no tip field.
+        assertEquals(line, c.length > at + 4 ? c[at + 4] : null, v.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE ? text(v, R.id.tv_tips) : null);
+    }
+
+    /** 其他金币数：正好够、差一个、远超所需和 0 金币；视频物品不看金币 */
+    @Test
+    public void bindStatesAtOtherCoinTotals() {
+        login();
+        // Each case starts with the coins held, then the same fields as above; 399 of 400 shows 99%.
+        String[] cases = {"400,0,400,0,,立即领取,100%,1,金币: 400/400", "399,0,400,0,,看视频领取,99%,0,金币: 399/400",
+                "1000,1,300,0,,立即领取,100%,1,金币: 1000/300", "0,1,300,0,,看视频领取,0%,0,金币: 0/300",
+                "0,2,4,4,,立即兑换,100%,1,视频: 4/4", "1000,2,4,0,,看视频领取,0%,0,0/4,观看4次视频即可领取"};
+        for (String line : cases) {
             String[] c = line.split(",");
-            SkinView v = bind(line);
-            assertEquals(line, c[4] + c[5] + c[6] + c[7], text(v, R.id.tv_receive) + text(v, R.id.tv_progress)
-                    + v.findViewById(R.id.root).getTag() + text(v, R.id.tv_price));
-            // The tip is compared only while visible, and is null for cases with no ninth field.
-            assertEquals(line, c.length > 8 ? c[8] : null, v.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE ? text(v, R.id.tv_tips) : null);
+            assertBound(line, bind(line.substring(c[0].length() + 1), c[0]), c, 5);
         }
     }
 
@@ -89,4 +111,23 @@
         submit(GuideDialog.class);
         started(VideoActivity.class, Host.nextStarted(2000));
     }
+
+    /** 不够的金币物品和视频物品都只走引导 → 视频，不解锁；看够次数的视频物品 0 金币也能兑换 */
+    @Test
+    public void shortItemsOnlyGuideToVideo() {
+        login();
+        VideoLauncher.getInstance().setRunning(false); // 别的测试留下的视频状态
+        bind("0,900,0,").findViewById(R.id.root).performClick();
+        submit(GuideDialog.class);
+        started(VideoActivity.class, Host.nextStarted(2000));
+        VideoLauncher.getInstance().setRunning(false);
+        bind("2,4,1,").findViewById(R.id.root).performClick();
+        submit(GuideDialog.class);
+        started(VideoActivity.class, Host.nextStarted(2000));
+        VideoLauncher.getInstance().setRunning(false);
+        assertFalse("short items stay locked", user().items.contains("2001"));
+
+        bind("2,4,4,", "0").findViewById(R.id.root).performClick();
+        assertTrue("unlockItem", Host.runUntil(() -> user().items.contains("2001"), 10000));
+    }
 }
